An open path carried by an intent is lost when it is sent before the page has defined its handler, so the app stays on the wrong screen. Keep the path until the page can take it, and still open each path only once.

deliverOpenPath empties pendingOpenPath before it calls evaluateJavascript, and the script does nothing when window.__zcstOpenPath is missing. The null result callback means the native side never learns which case occurred. pagePainted does not settle the question either: onNewIntent relies on it to send at once, but a page that is reloading after an earlier paint probably has no handler yet. The path is then gone, and a later delivery attempt finds an empty string.

I make the script return false when the handler is missing and true once it has been called, and I clear pendingOpenPath only in the callback. Clearing first and restoring on false looks simpler, but an attempt made before the callback arrives would see an empty string and give up. Keeping the path has the opposite risk, because two attempts can be queued before the first answer. I therefore number each path with openPathSeq and let the script record that number in the page before it calls the handler, so a second attempt in the same page returns true without opening the path again.

Take the path "/course" with no handler defined. At present the script evaluates to undefined and pendingOpenPath is already "". With the new lines the callback receives "false", the path stays "/course", and the next deliverOpenPath call sends it again. If the handler exists, the result is "true" and the path is cleared. If the handler throws, the result should be "null", which I also treat as delivered, so a failing handler is not called repeatedly.

onNewIntent increments the number, so a late answer for an older path cannot clear a newer one, even when both strings are equal. A newer path still replaces one that is waiting. Retries depend on a later delivery attempt, which probably comes with the page load or paint events; I add no timer. Tests should cover a missing handler followed by a second attempt, two attempts before the first callback, and a new intent arriving between sending and the callback.

@@ -92,10 +92,15 @@
     var localPort = 0
         private set
     /**
-     * An empty string means nothing is waiting. deliverOpenPath empties it as soon as it sends the
-     * path, so each path is dispatched at most once.
+     * An empty string means nothing is waiting. deliverOpenPath keeps the path until the page
+     * answers that its handler was there to take it.
      */
     private var pendingOpenPath = ""
+    /**
+     * Numbers the pending path. The page remembers the last number it took, so sending the same
+     * path again before the answer arrives does not open it twice.
+     */
+    private var openPathSeq = 0
     private var pagePainted = false
     /**
      * Holds what Notifier.postWelcomeIsland returned, so a failed post is retried after
@@ -318,20 +323,27 @@
         val path = intent.getStringExtra(Const.EXTRA_OPEN_PATH).orEmpty()
         if (path.isEmpty()) return
         pendingOpenPath = path
+        openPathSeq++
         if (pagePainted) deliverOpenPath()
     }
 
-    // 派发后清空，避免重复跳转。
+    // 页面接收后才清空；同一序号在页面内只派发一次，避免重复跳转。
     private fun deliverOpenPath() {
         // JSONObject.quote produces a quoted, escaped string literal, so the path stays a single
-        // argument in the script. If the page has not defined __zcstOpenPath yet, the call does
-        // nothing but the path is still cleared.
+        // argument in the script. If the page has not defined __zcstOpenPath yet, the script
+        // returns false and the path is kept for the next attempt.
         val path = pendingOpenPath
         if (path.isEmpty()) return
-        pendingOpenPath = ""
+        val seq = openPathSeq
         val q = JSONObject.quote(path)
         try {
-            web.evaluateJavascript("window.__zcstOpenPath && window.__zcstOpenPath($q);", null)
+            web.evaluateJavascript(
+                "(function(){if(!window.__zcstOpenPath)return false;" +
+                    "if(window.__zcstOpenPathSeq===$seq)return true;" +
+                    "window.__zcstOpenPathSeq=$seq;window.__zcstOpenPath($q);return true;})()"
+            ) { res ->
+                if (res != "false" && seq == openPathSeq) pendingOpenPath = ""
+            }
         } catch (_: Exception) {}
     }
 
